The files screen works out which pages it has in several separate spots: how many there are, which folder each lists, what each tab is called, whether the tab strip shows, and which folder a search covers. These spots only agree by convention, and a comment even warns that listing and search must be changed together or they will disagree. Please make the screen's pages something that is stated once and that everything else follows, so a page can be added or altered safely. Nothing the user sees may change: same tabs, order, titles, strip visibility and search folder.

The screen has at most two pages, and the code never says so in one place. The count comes from a ternary on isRootFolderValid, the folder id of a page comes from comparing its position with RECENT_FILES_TAB_INDEX, the title comes from the same comparison again, and the search action makes the comparison a third time against the pager's current item. The visibility of the tab strip is a fifth decision, taken from isRootFolderValid once more. Five answers to what is really one question, namely what the pages are.

The most fragile part is the recent-files id. The literal "recent_files" stands once in createFragment and once in onOptionsItemSelected, and the comment beside the first tells the reader that both must change together or search and listing will disagree. A comment like that is an admission that the structure does not hold the rule by itself. The compiler would not object if one of the two were altered, and the symptom would be a search that quietly covers something other than what the page lists.

The else branches have a similar weakness. Any position other than RECENT_FILES_TAB_INDEX is treated as the root folder, both for the folder id and for the title. That is right while there are two pages. If someone raised TAB_COUNT to three, the third page would list the root folder again under the same title, and a search from it would go to the root folder too, with no failure to point at the places that were forgotten.

What I want is a small description of a page that carries the two facts that differ between pages: the folder id and the title resource. An ordered list of these, kept in a field, then answers everything. The count is the size of the list, the fragment and the title come from the element at the given position, the search takes the folder id of the element at the current item, and the strip is shown when there is more than one element.

I considered only lifting the literal into a constant. That removes the risk of the two strings drifting apart, but it leaves the position comparisons in three methods and the separate count, so adding a page would still mean touching each of them. An enum of page kinds is another candidate, but the root folder's id is only known at run time, so the enum would need a lookup beside it to turn a kind into an id, and that lookup is the same branch under another name. A plain immutable value object fits better.

I give the page two static factories, one for recent files and one for the root folder, so that the pairing of id and title is written next to the type. The page also creates its own list fragment, through the same FilesListFragment.newInstance call with false as the second argument. That keeps the delegate down to lookups. The title stays a resource id rather than a resolved string, because the delegate resolves it with getString when it is asked for a name today, and I see no reason to move that moment.

The rule about when the folder page exists moves into the method that builds the list. It keeps the TextUtils.isEmpty check, so null and the empty string both still mean that there is no root folder. With that, isRootFolderValid has no remaining purpose: it is private, and its two uses, the count and the visibility, both turn into questions about the list. TAB_COUNT and RECENT_FILES_TAB_INDEX go the same way, since order in the list now expresses what they expressed.

Take a root folder id of "abc123". Today getCount gives 2, position 0 yields "recent_files" with the recent title, position 1 yields "abc123" with the network title, the strip is VISIBLE, and a search from page 1 passes "abc123". With the list, the builder produces two elements holding exactly those pairs, size gives 2, the strip is VISIBLE because 2 is greater than 1, and a search from page 1 reads "abc123" from the second element.

Now take an empty root folder id. Today isRootFolderValid is false, getCount gives 1, the strip is GONE, and a search from page 0 passes "recent_files". With the list there is a single element, size gives 1, the strip is GONE because 1 is not greater than 1, and the search reads "recent_files" from the only element. A null id behaves in the same way on both sides.

Timing needs some care. At present the delegate reads rootFolderEid whenever it is asked for the count or for the folder page, whereas the list is a snapshot taken when it is built. I build it just before initViewModel is called, by which point the field has probably received its value for this view; that has to hold, and it is worth confirming when making the change. The list must also exist before the pager asks for a count, and building it ahead of the adapter takes care of that. Each time the view is created the list is built afresh, so nothing accumulates if the view is recreated.

The search action changes from a comparison to an indexed lookup, so an index beyond the list would now throw where the else branch used to fall through to rootFolderEid. The index is viewPager.getCurrentItem(), and the pager keeps its current item within the count its adapter reports, which is the size of this same list. The first element is always present, so index 0 is always safe. I prefer not to add a fallback there, since it would bring back the second opinion on the mapping that I am trying to remove.

Callers should notice nothing. The class is contributed to injection through contributeNetworkFilesListFragment, which returns the NetworkFilesListFragment type, and neither the class name nor anything public on it changes. The new type, the list and the builder are all private. The intent for the search screen is still made by the same SearchActivity.getFilesSearchIntent call with the network id, the selected folder id and null.

The comments have to follow the code. The description at the top of the file says that the count and the strip both follow isRootFolderValid, which stops being true, so it should speak of the list of pages instead. The warning about the duplicated literal disappears together with the duplicate, and the remark that any other page maps to the root folder goes with the branch it explains. In their place I want one comment at the builder that says where a new page belongs.

A test should pin the two shapes of the screen. With a non-empty root folder id the pager reports two pages in the order recent then root, with their titles, and the strip is visible; a search from each page carries that page's own folder id. With null and with the empty string there is one page, the strip is gone, and a search carries "recent_files". The most valuable assertion is that, for every page, the id handed to the list fragment equals the id handed to search, because that is the agreement which so far rests on a comment.

@@ -2,10 +2,10 @@
  * Shows a network's files in a tabbed pager: a recent-files tab and, when a root folder id is
  * known, a second tab for that folder. onViewCreated injects dependencies, then takes the root
  * folder from the "ROOT_FOLDER_EID" argument or, failing that, from the stored network record. It
- * then builds the pager adapter; the tab count and the tab strip's visibility both follow
- * isRootFolderValid. The search menu action reads the pager's current page to choose which folder
- * id to pass to the search screen, and the toolbar setup is sent through FragmentBridgeViewModel
- * when the host activity implements BridgeViewModel.
+ * then builds the list of pages, each with its folder id and title. The pager adapter, the tab
+ * strip's visibility and the search menu action all read that list, so the search screen gets the
+ * folder id of the page that is currently shown. The toolbar setup is sent through
+ * FragmentBridgeViewModel when the host activity implements BridgeViewModel.
  */
 package com.vallelix.feature.file.list;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,9 @@
 import com.vallelix.viewmodel.BridgeViewModel;
 import com.vallelix.viewmodel.FragmentBridgeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -44,11 +48,10 @@
     public static final String FULL_TAG = NetworkFilesListFragment.class.getName();
 
     /**
-     * Used only when a root folder is known; otherwise the delegate reports a single page, the
-     * recent-files one.
-     */
-    private static final int TAB_COUNT = 2;
-    private static final int RECENT_FILES_TAB_INDEX = 0;
+     * Stands in for a folder id where the recent files are meant, both when listing and when
+     * searching.
+     */
+    private static final String RECENT_FILES_EID = "recent_files";
 
     @Inject
     SharedStorageUtils sharedStorageUtils;
@@ -57,6 +60,12 @@
 
     private String networkEid;
     private String rootFolderEid;
+
+    /**
+     * The pages in tab order, built anew for each created view. Never empty once built, because
+     * the recent-files page is always there.
+     */
+    private List<FilesPage> pages;
 
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -94,6 +103,10 @@
             }
         }
 
+        // Takes a snapshot of rootFolderEid, so it must run after the id is settled and before the
+        // pager adapter starts asking for pages.
+        pages = buildPages(rootFolderEid);
+
         // Must run before the end of this method, which reads fragmentBridgeViewModel to push the
         // toolbar configuration.
         initViewModel();
@@ -105,31 +118,17 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager(), new ViewPagerAdapter.ViewPagerDelegate() {
             @Override
             public int getCount() {
-                // Example: with rootFolderEid null or "", the count is 1 and position 1, the
-                // folder tab, is never created.
-                return isRootFolderValid() ? TAB_COUNT : 1;
+                return pages.size();
             }
 
             @Override
             public Fragment createFragment(int position) {
-                String folderEid;
-                if (position == RECENT_FILES_TAB_INDEX) {
-                    // Same literal as in onOptionsItemSelected; both places must change together
-                    // or search and listing will disagree on the recent-files id.
-                    folderEid = "recent_files";
-                } else {
-                    folderEid = rootFolderEid;
-                }
-                return FilesListFragment.newInstance(folderEid, false);
+                return pages.get(position).createFragment();
             }
 
             @Override
             public String getName(int position) {
-                if (position == RECENT_FILES_TAB_INDEX) {
-                    return getString(R.string.FILE_VIEWER_RECENT_TITLE);
-                } else {
-                    return getString(R.string.FILE_VIEWER_NETWORK_TITLE);
-                }
+                return getString(pages.get(position).titleRes);
             }
         });
 
@@ -152,14 +151,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            String selectedFolderEid;
-            // Page 0 maps to recent files and any other page to the root folder, mirroring
-            // createFragment; with no valid root folder only page 0 exists.
-            if (viewPager.getCurrentItem() == RECENT_FILES_TAB_INDEX) {
-                selectedFolderEid = "recent_files";
-            } else {
-                selectedFolderEid = rootFolderEid;
-            }
+            // The search covers exactly what the current page lists. The pager keeps its current
+            // item within the adapter's count, which is the size of this list.
+            String selectedFolderEid = pages.get(viewPager.getCurrentItem()).folderEid;
             startActivity(SearchActivity.getFilesSearchIntent(requireActivity(), networkEid, selectedFolderEid, null));
             return true;
         }
@@ -187,16 +181,59 @@
     }
 
     private void updateTabsVisibility() {
-        tabLayout.setVisibility(isRootFolderValid() ? View.VISIBLE : View.GONE);
-    }
-
-    private boolean isRootFolderValid() {
+        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides which pages the screen has and in which order. This is the only place to touch when
+     * a page is added, dropped or moved: the tab count, the titles, the listed folders, the tab
+     * strip's visibility and the searched folder all follow from the result.
+     */
+    @NonNull
+    private static List<FilesPage> buildPages(String rootFolderEid) {
+        List<FilesPage> result = new ArrayList<>();
+        result.add(FilesPage.recentFiles());
         // Null and the empty string both count as no root folder.
-        return !TextUtils.isEmpty(rootFolderEid);
+        if (!TextUtils.isEmpty(rootFolderEid)) {
+            result.add(FilesPage.rootFolder(rootFolderEid));
+        }
+        return result;
     }
 
     private ActivityConfiguration getActivityConfiguration() {
         // Built fresh on each call, with the localized files menu label as its title.
         return new ActivityConfiguration(getString(R.string.MENU_ITEM_FILES), 0f, FabState.NONE.INSTANCE, false, true);
     }
+
+    /**
+     * One page of the pager: the folder it lists, which is also the folder a search started from
+     * it covers, and the title on its tab.
+     */
+    private static final class FilesPage {
+        @NonNull
+        private final String folderEid;
+        // Kept as a resource id, so the text is resolved only when the adapter asks for it.
+        @StringRes
+        private final int titleRes;
+
+        private FilesPage(@NonNull String folderEid, @StringRes int titleRes) {
+            this.folderEid = folderEid;
+            this.titleRes = titleRes;
+        }
+
+        @NonNull
+        static FilesPage recentFiles() {
+            return new FilesPage(RECENT_FILES_EID, R.string.FILE_VIEWER_RECENT_TITLE);
+        }
+
+        @NonNull
+        static FilesPage rootFolder(@NonNull String rootFolderEid) {
+            return new FilesPage(rootFolderEid, R.string.FILE_VIEWER_NETWORK_TITLE);
+        }
+
+        @NonNull
+        Fragment createFragment() {
+            return FilesListFragment.newInstance(folderEid, false);
+        }
+    }
 }
